A home list entry of type 2 can be a single product card or a wrapper around a nested list, and both report the same item type. Code holding such an entry has to inspect individual fields to learn which one it has. Let an entry answer that question itself, for every type, while item type values and existing accessors keep working as they do today.

The class comment at the top states the awkwardness outright: type 2 covers two shapes, and a reader has to look at which fields are set to tell them apart. getItemType gives 2 for both, so the one value meant to identify an entry stops short here. Today the home page activity puts the product cards inside a wrapper, and the adapter hands getHomePageItemBeans straight to the child adapter. That works as long as nobody puts a card directly in the outer list, where the nested list would be null.

The obvious alternative is to give the wrapper a type value of its own. I don't want that, because the adapter probably registers its layouts by these numbers, and a new value would need a matching change there. Storing an extra shape field is also unattractive: setItemType and the other setters can change an entry after construction, so a stored marker could drift from the data. I prefer to derive the answer from what the entry holds at the moment of the call, with two queries, hasProductList and hasProductCard.

The nested list decides first. An entry of type 2 with a non-null list is a wrapper, even when the list is empty, since an empty wrapper is still a wrapper and not a card. An entry of type 2 without a list is a card only if it has a product name. I considered treating every type 2 entry without a list as a card, but then a wrapper given a null list would claim to be a card while having no colors, and the child adapter passes those colors to Color.parseColor. Such an entry answers false to both, which is the honest result. The price is that a card with a null name isn't recognised as one; the activity passes literal names, so this costs nothing in practice, and the comment on the method says that a name is required.

Take the "Chats" card and the wrapper that contains it. Under the present lines both give 2 from getItemType and nothing more. With the new queries the card gives false for hasProductList and true for hasProductCard, and the wrapper gives the reverse. A user entry of type 0 gives false for both, as does the empty entry of type 1. If someone sets both a list and a product name on a type 2 entry, the list wins, so the two queries are never true together.

I name them with "has" and not "is" so that a bean-style serializer doesn't take them for boolean properties. The class comment has to change too, since it would otherwise still send readers to the fields. A test should pin down each shape, plus the empty list, the null list, and an entry whose answer changes after setItemType moves it away from 2.

@@ -2,8 +2,8 @@
  * Home list entry with three shapes keyed by itemType. Type 0 is a user entry with level, avatar,
  * nickname and id. Type 1 is an empty entry from the no-argument constructor. Type 2 is either a
  * product card (name, value, three color strings and an int background) or a wrapper around a
- * nested list of entries. Both type 2 constructors use the same value, so a reader must check
- * which fields are set to tell them apart.
+ * nested list of entries. Both type 2 constructors use the same value; hasProductList and
+ * hasProductCard tell the two apart.
  */
 package com.up.thumbs.yc.entity;
 
@@ -160,6 +160,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this is the type 2 entry that wraps a nested list. An empty list still counts,
+     * a null one does not. Derived from the current fields, so it follows the setters.
+     */
+    public boolean hasProductList() {
+        return itemType == 2 && homePageItemBeans != null;
+    }
+
+    /**
+     * Whether this is the type 2 entry that holds a single product. It needs a product name and
+     * no nested list; a type 2 entry with neither is not a card and not a wrapper.
+     * Never true together with hasProductList.
+     */
+    public boolean hasProductCard() {
+        return itemType == 2 && homePageItemBeans == null && productName != null;
+    }
+
     public int getLevel() {
         return level;
     }
